Every asset-backed item builds its icon by blending over the same hard-coded leak demo picture. Screens that show these items over a different sample photo cannot get matching icons. Callers should be able to pick the backdrop asset per resource, with today's picture kept as the default.

For asset images, getIconBitmap decodes the item image at a quarter size. It then decodes a backdrop with BitmapUtils.decodeAsset(getResources(), "leak/img_leak_demo.jpg"), makes a mutable ARGB_8888 copy and SCREEN-blends the image over it. The backdrop path is a literal inside the method, so every instance always previews against that one picture. The class has no way to preview a leak effect against anything else, even though the blend itself does not depend on which backdrop is used.

The class already has an assetPath field with a setter, and it is tempting to reuse it. The resource manager fills it with the item's own image string, though, so it probably means the item asset rather than a backdrop. Giving it a second meaning would quietly change what existing resources show. Instead I will add a separate per-instance backdrop path with a public setter and getter, initialised to the current literal, which I lift into a package-level constant. Only the decodeAsset argument changes. Decoding, copying, recycling and blending stay exactly as they are.

Passing null to the setter restores the default. A resource can then be reset, and a null can never reach decodeAsset. An empty or missing asset name is the caller's mistake and behaves the way any bad asset path does today, so I do not add special handling for it. The class comment at the top of the file, "SCREEN-blending the item image over a bundled demo picture", still holds. I will reword the inline comment so it says the backdrop is configurable. Existing callers never call the new setter, so they keep the default and get identical icons.

Take an item whose icon name is set and whose type is ASSERT. Today its icon is drawn over "leak/img_leak_demo.jpg". With the change and no setter call, demoAssetPath is still "leak/img_leak_demo.jpg", so the output is unchanged. After setDemoAssetPath("leak/other.jpg") the backdrop decoded is "leak/other.jpg". After setDemoAssetPath(null), getDemoAssetPath() returns the default again. A test should check the default value, the override, and the null reset.

@@ -31,6 +31,21 @@
         this.assetPath = assetPath;
     }
 
+    static final String DEFAULT_DEMO_ASSET = "leak/img_leak_demo.jpg";
+
+    String demoAssetPath = DEFAULT_DEMO_ASSET;
+
+    /**
+     * Sets the asset the icon is screen-blended over; null restores the bundled demo picture.
+     */
+    public void setDemoAssetPath(String demoAssetPath) {
+        this.demoAssetPath = demoAssetPath != null ? demoAssetPath : DEFAULT_DEMO_ASSET;
+    }
+
+    public String getDemoAssetPath() {
+        return demoAssetPath;
+    }
+
     @Override
     public void getAsyncIconBitmap(org.obvivex.sysresource.resource.AsyncIconCallback callback){
         callback.postIcon(null);
@@ -52,8 +67,9 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapUtils.decodeSampledResource(getResources(), getImageFileName(), options);
 
-            // The icon is the image screen-blended over the demo picture.
-            Bitmap demoBm = BitmapUtils.decodeAsset(getResources(), "leak/img_leak_demo.jpg");
+            // The icon is the image screen-blended over the configured demo picture (the bundled
+            // leak demo unless setDemoAssetPath chose another asset).
+            Bitmap demoBm = BitmapUtils.decodeAsset(getResources(), demoAssetPath);
             // A mutable ARGB_8888 copy is needed as the Canvas target; the decoded demo is
             // recycled only when copy returned a different object.
             Bitmap cpy = demoBm.copy(Bitmap.Config.ARGB_8888, true);
